Subject progress shows and compares xueshi only as whole numbers. The record stores tenths, but the getters drop the fraction. A subject at 3.1 of 3.5 xueshi reads as 3 of 3, so screens that compare study against sum treat it as finished while 0.4 xueshi is still owed. There is also no way to get the exact value back, to show "3.5", or to get the remaining amount or a percentage. The bean should offer exact progress, display text with one decimal, the remaining xueshi and a completion share. The existing whole-number getters must keep returning what they return today.

The bean keeps three counters, xueshi_study, xueshi_today and xueshi_sum, in tenths of a xueshi, as the Chinese comment at the top of the fields says. Each matching getter divides by 10 with integer division. Per the existing doc comment, a stored 35 reads as 3, anything below 10 reads as 0, and passing a getter's result back to its setter shrinks the value tenfold. Nothing in the class returns the stored value unchanged, so every consumer sees truncated whole numbers.

This matters because of how the program uses these getters. The data layer picks the next subject with getXueshi_study() < getXueshi_sum(). The progress screen uses the same comparison and treats getXueshi_study() >= getXueshi_sum() as done. It also prints both getters as plain text. Take a stored study of 31 and a stored sum of 35. Today both getters return 3, so the "less than" test is false and the subject counts as complete, although 4 tenths remain. The screen shows "3" and "3", which hides the gap. The truncation is not only a display issue. It flips a decision.

The obvious fix would be to make the getters return exact values. Their return type is int, though, and callers concatenate and compare them as whole xueshi. Changing them to return tenths would make every screen show tenfold numbers. Changing them to round would move the completion threshold without any caller asking for it. The getters are also bean accessors. The main activity passes the class to what is probably a JSON parser, so their names and the field layout are part of how data arrives. I leave getXueshi_study, getXueshi_today and getXueshi_sum returning exactly what they return now. I also leave the fields and setters alone, so the stored format stays as it is.

Instead I add a set of progress methods that work on the raw tenths. There are three exact accessors: studyTenths, todayTenths and sumTenths. There are three text forms: studyXueshiText, todayXueshiText and sumXueshiText. Over the whole record there is remainingTenths, remainingXueshiText, hasRemainingXueshi and studyPercent. None of the new instance methods start with get or is. Bean-introspecting serializers will then probably not mistake them for properties. Serialized output and parsing stay as they are, and no one is tempted to add matching setters.

The divisor 10 is written three times today. I give it a name, TENTHS_PER_XUESHI, as a private static final constant, and the three getters divide by it. That does not change their arithmetic: xueshi_study/TENTHS_PER_XUESHI is still integer division by 10. Because the constant is static, it is not per-record state and does not take part in field-based parsing. The same constant drives the formatter, so the scale lives in one place.

The formatter is a static formatXueshi(int tenths). It is public because a caller holding a raw tenths value from elsewhere may want the same text. It writes the whole part, then a dot and the single tenths digit only when that digit is not zero. So 35 becomes "3.5", 40 becomes "4" and 4 becomes "0.4". I avoid String.format on purpose. A locale-sensitive format could print a comma as the separator on some devices. Plain integer arithmetic gives the same text everywhere and matches the dot-free whole numbers the screens show today.

Negative values should not occur, but the fields are plain ints, so the formatter should not print nonsense for them. It takes the absolute value after widening to long and puts a minus sign in front. The widening matters for Integer.MIN_VALUE, whose int absolute value is still negative. With the absolute value, -5 formats as "-0.5" rather than "0.-5".

hasRemainingXueshi compares the raw fields, xueshi_study < xueshi_sum. It is the exact form of the comparison the callers make today on truncated values. For study 31 and sum 35 it returns true, where the truncated comparison says false. For study 35 and sum 35 both agree on false. For study 40 and sum 35 both say false as well. The new method only differs in the cases where the truncation hid real remaining time.

remainingTenths returns xueshi_sum minus xueshi_study, clamped at 0. Someone who has studied beyond the requirement gets "nothing remaining", not a negative count. For 31 of 35 it gives 4, and remainingXueshiText gives "0.4". For 40 of 35 it gives 0, which formats as "0".

studyPercent returns a whole percentage in the range 0 to 100. The product xueshi_study * 100 is computed in long to avoid overflow on large values, then divided by xueshi_sum with truncation, then clamped to 100 at the top and 0 at the bottom. For 31 of 35, 3100 / 35 is 88, so it returns 88. For 40 of 35 it would be 114, so it returns 100. If xueshi_sum is zero or negative, nothing is required, so I return 100. That keeps the percentage consistent with hasRemainingXueshi, which is false whenever a non-negative study meets a non-positive sum. It also avoids dividing by zero.

Several comments become false or incomplete. The class header says only the three xueshi getters transform data. It needs to mention the new methods and say that the getters still truncate. The field comment says the getters return whole xueshi, which stays true, but it should point to where the exact value is. The doc comment on getXueshi_study explains the truncation and the tenfold shrink. It should now say that studyTenths is the value to hand back to the setter for a lossless round trip. I keep the rest of its text, because the getter behaves exactly as before.

A test should pin these cases. Stored values of 31 study and 35 sum give getters of 3 and 3, hasRemainingXueshi true, remainingTenths 4, remainingXueshiText "0.4", studyPercent 88, studyXueshiText "3.1" and sumXueshiText "3.5". Values of 40 and 35 give remainingTenths 0 and studyPercent 100. A sum of 0 gives studyPercent 100 and hasRemainingXueshi false. formatXueshi should give "4" for 40, "0.4" for 4, "0" for 0 and "-0.5" for -5. Passing studyTenths back through setXueshi_study should leave the stored value unchanged. Passing getXueshi_study back should still shrink it, which confirms the old behaviour is intact.

Moving the callers onto the exact methods is a separate decision. The data layer and the progress screen may want hasRemainingXueshi and the text forms, but that changes what users see, so it belongs outside this class. Here I only make the exact figures available and leave every existing accessor returning what it returns now.

@@ -1,13 +1,33 @@
 /*
  * SubjectProgress is a plain bean for one subject's progress record. It holds ids, the subject
- * name, previous item and task markers, a last-time string and three xueshi counts. Only the three
- * xueshi getters transform data, and every other accessor passes its field through unchanged.
+ * name, previous item and task markers, a last-time string and three xueshi counts. The three
+ * xueshi getters still return whole xueshi with the tenths truncated. Separate methods expose the
+ * exact stored tenths, display text with one decimal, the remaining xueshi and a completion
+ * percentage. None of them is named as a bean property. Every other accessor passes its field
+ * through unchanged.
  */
 package com.obvovik.yunjiapei.bean;
 
 public class SubjectProgress {
 
-	// 学时字段按十分之一学时保存，getter 返回整学时
+	// 学时字段按十分之一学时保存，getter 返回整学时；精确值用 studyTenths 等方法
+	
+	private static final int TENTHS_PER_XUESHI = 10;
+	
+	/**
+	 * Formats a tenths value as xueshi text: 35 gives "3.5", 40 gives "4" and 4 gives "0.4".
+	 * The dot is fixed so the text does not depend on the device locale.
+	 */
+	public static String formatXueshi(int tenths) {
+		String sign = tenths < 0 ? "-" : "";
+		long abs = Math.abs((long) tenths);
+		long whole = abs / TENTHS_PER_XUESHI;
+		long fraction = abs % TENTHS_PER_XUESHI;
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		return sign + whole + "." + fraction;
+	}
 	
 	private int id;
 	private int jiaxiao_id;
@@ -33,19 +53,32 @@
 	
 	/**
 	 * Integer division truncates, so a stored 35 reads as 3 and anything below 10 reads as 0;
-	 * passing a getter's result back to its setter shrinks it tenfold.
+	 * passing a getter's result back to its setter shrinks it tenfold. Pass studyTenths,
+	 * todayTenths or sumTenths back instead to keep the stored value unchanged.
 	 */
 	public int getXueshi_study() {
-		return xueshi_study/10;
+		return xueshi_study/TENTHS_PER_XUESHI;
 	}
 	public void setXueshi_study(int xueshi_study) {
 		this.xueshi_study = xueshi_study;
 	}
+	public int studyTenths() {
+		return xueshi_study;
+	}
+	public String studyXueshiText() {
+		return formatXueshi(xueshi_study);
+	}
 	public int getXueshi_today() {
-		return xueshi_today/10;
+		return xueshi_today/TENTHS_PER_XUESHI;
 	}
 	public void setXueshi_today(int xueshi_today) {
 		this.xueshi_today = xueshi_today;
+	}
+	public int todayTenths() {
+		return xueshi_today;
+	}
+	public String todayXueshiText() {
+		return formatXueshi(xueshi_today);
 	}
 	public int getUserid() {
 		return userid;
@@ -60,10 +93,16 @@
 		this.task_id = task_id;
 	}
 	public int getXueshi_sum() {
-		return xueshi_sum/10;
+		return xueshi_sum/TENTHS_PER_XUESHI;
 	}
 	public void setXueshi_sum(int xueshi_sum) {
 		this.xueshi_sum = xueshi_sum;
+	}
+	public int sumTenths() {
+		return xueshi_sum;
+	}
+	public String sumXueshiText() {
+		return formatXueshi(xueshi_sum);
 	}
 	public int getId() {
 		return id;
@@ -120,4 +159,36 @@
 		this.pre_study_item = pre_study_item;
 	}
 	
+	/**
+	 * Compares the exact stored tenths, so 3.1 of 3.5 xueshi still counts as unfinished even
+	 * though both whole-xueshi getters return 3.
+	 */
+	public boolean hasRemainingXueshi() {
+		return xueshi_study < xueshi_sum;
+	}
+	/**
+	 * Tenths still to study, never below 0 when study has passed the sum.
+	 */
+	public int remainingTenths() {
+		int remaining = xueshi_sum - xueshi_study;
+		return remaining > 0 ? remaining : 0;
+	}
+	public String remainingXueshiText() {
+		return formatXueshi(remainingTenths());
+	}
+	/**
+	 * Whole percentage of the sum already studied, truncated and kept between 0 and 100.
+	 * A sum of 0 or less means nothing is required, which counts as 100.
+	 */
+	public int studyPercent() {
+		if (xueshi_sum <= 0) {
+			return 100;
+		}
+		long percent = (long) xueshi_study * 100 / xueshi_sum;
+		if (percent > 100) {
+			return 100;
+		}
+		return percent < 0 ? 0 : (int) percent;
+	}
+	
 }
